Picking an animal from the search results always wipes the search text and empties the results, so anyone adding several animals from one search must type it again each time. Offer a kind 15 that keeps the search and drops only the picked animal; kind 3 stays as it is.

Kind 3 hands the picked `AnimalPickDto` in `fourth` to the callback in `first`, then sets the state in `second` to an empty string and the state in `third` to an empty list. That suits a picker that closes after one choice. It is awkward when the user wants several animals from the same search, because every pick throws away both the text and the remaining matches. Nothing in the branch lets a caller ask for anything else.

I add the choice as kind 15, sharing the branch with kind 3, because the callback step and the slot layout are the same. A caller can then switch by changing only the number it passes. The alternative is a flag in another slot, but all four are already taken here. Kind 15 returns right after updating the results, so the clearing lines still run for kind 3 exactly as before. The results are copied into a new `ArrayList` and the copy is stored; changing the held list in place could fail on a read-only list, and the state would probably not notice the change.

Take the text "12" with results A, B and C, and a pick of B. Kind 3 calls the callback with B and leaves an empty text and no results, today and afterwards. Kind 15 today falls to the default branch, where casting the results list to `String` throws a `ClassCastException`. With the new branch the callback gets B, the text stays "12" and the results become A and C. The list is read after the callback, so if the callback itself replaces the results, its list is the one that gets trimmed.

If the pick is no longer in the list, `remove` does nothing and the same entries are stored; only the first equal entry goes if there are duplicates. The default branch's comment claims kind 14 and above, which stops being true, so I correct it. The credentials card passes 14 and is unaffected, but it still has to be checked that nobody passes 15 already. A test should pin the text and results after a pick for both kinds, and that the callback runs once.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,18 @@
                 }
                 return n4.y_2.a;
             case 3:
+            case 15:
                 {
                     ((C4.c_2) this.first).m((alsarix.admin.network.AnimalPickDto) this.fourth);
+                    // Kind 15 is for picking several animals from one search: the text in second
+                    // stays, and only the picked animal leaves the results in third. Kind 3 goes
+                    // on to clear both. The list is copied so that the state gets a new value.
+                    if (this.kind == 15) {
+                        List remaining = new ArrayList((List) ((d0.Z_2) this.third).getValue());
+                        remaining.remove(this.fourth);
+                        ((d0.Z_2) this.third).setValue(remaining);
+                        return n4.y_2.a;
+                    }
                     ((d0.Z_2) this.second).setValue("");
                     o4.s_2 emptyList = o4.s_2.d;
                     ((d0.Z_2) this.third).setValue(emptyList);
@@ -225,8 +236,9 @@
                 }
             default:
                 {
-                    // Reached for kind 14 and above. Both texts pass through H0 and go to first
-                    // with fourth's Integer, with no o0 check as in case 0.
+                    // Reached for kind 14 and any other kind without a case above. Both texts pass
+                    // through H0 and go to first with fourth's Integer, with no o0 check as in
+                    // case 0.
                     String firstText = L4.m_2.H0((String) ((d0.Z_2) this.second).getValue()).toString();
                     String secondText = L4.m_2.H0((String) ((d0.Z_2) this.third).getValue()).toString();
                     ((C4.f_2) this.first).k(firstText, secondText, (Integer) this.fourth);
